Opening the drawing tool picker does more view work than it needs to. Each opening reapplies the whole permission mask to the tool bar, including page and undo/redo buttons that the picker never touches. It also makes the current tool's button visible only to hide it again straight away, which triggers needless layout and redraw work on the UI thread. Opening the picker should update only the picker's own buttons, and each should go directly to its final visibility. Which buttons end up shown or hidden, for any mask and any current tool, must stay the same.

When setPaintingExtVisible is called with true, it reads the current tool from the painting button's tag, builds a five-element array of picker buttons, calls showAuth with the stored mask and then loops over the array to hide the button whose tag equals the current tool. The showAuth call is there for a good reason: a tool hidden on an earlier opening has to come back once another tool is current. But showAuth is the routine for the entire bar, so it also works through the page and undo/redo buttons, and nothing about opening the picker changes those.

The wider sweep is mostly wasted calls, since setting a view to the visibility it already has is cheap on Android. The part that costs more is the current tool's button. If it was hidden the last time the picker opened and is still the current tool, showAuth turns it visible, and the loop turns it back to GONE a moment later. Both are real visibility changes, so each one invalidates and asks for a layout even though the button ends where it began. All of this runs on the UI thread at the moment the user expects the panel to appear. I don't expect a dramatic gain, but it is work with no visible result on an interactive path.

Take a mask of 14, which holds the 2, 4 and 8 bits, with Brush current and already hidden from a previous opening. Assuming hasFlag tests the given bit, as its use here strongly suggests, the present code sets brushButton to VISIBLE inside showAuth and then to GONE in the loop. With the new code, the permission check for Brush is true but its tag equals the tool to hide, so the only call it receives is GONE, and its state never changes. The other four buttons receive VISIBLE once each, as they should.

Now suppose Rectangle becomes current under the same mask. Brush has to return and Rectangle has to go. Today Brush is turned on by the mask and Rectangle is turned off by the loop. In the new code Brush passes both conditions and becomes VISIBLE, while Rectangle fails the tag comparison and becomes GONE. Each button changes once, and the result is the same as before.

The simplest alternative is to skip the reset and only hide the current tool, but then Brush in the example above would stay missing after the switch to Rectangle. Another is to remember the last hidden button and restore just that one, but the restore would still have to consult the mask, and the extra field could go stale when showAuth runs in between. Deciding permission and current tool together for each picker button needs no new state, and it lets me keep a single place that maps the 2, 4 and 8 bits to buttons.

That single place has to serve showAuth as well, otherwise the bit mapping would exist twice and could drift apart. showAuth today shows every permitted tool, including the current one, even if the picker happens to be open, and I keep that by passing null as the tool to hide. No picker button matches null, because each one carries a tool as its tag. The same reasoning covers an opening before any painting state has arrived: the painting button's tag is null, the present loop hides nothing, and neither does the new check.

Because the shared routine reads the stored mask rather than taking one as an argument, showAuth must store the new mask before it reaches the tool buttons. It should do so as its first step, and that order now matters. The comment on the authFlag field also needs adjusting, since opening the picker will reapply only the tool bits and not the whole mask.

The tests I know of already call showAuth with 4L, which should leave only the text tool visible among the picker buttons. I would pin down the sequences around the picker: with mask 14, open with Brush current, then with Rectangle current, and check the visibility of all five buttons each time. A second case should open the picker with no current tool and expect every permitted tool to show. A third should call showAuth while the picker is open and expect the current tool's button to be visible, so that this existing behaviour is not changed by accident.

@@ -115,8 +115,8 @@
     private View tools2Panel;
 
     /**
-     * Last mask passed to showAuth, kept so setPaintingExtVisible can reapply it before hiding the
-     * current tool.
+     * Last mask passed to showAuth, kept so setPaintingExtVisible can reapply its tool bits when
+     * the picker opens.
      */
     private long authFlag;
 
@@ -278,22 +278,9 @@
         if (visible) {
             // show tools
             PaintingTool tool = (PaintingTool) paintingButton.getTag();
-            Button[] buttons = new Button[]{
-                    eraseButton,
-                    ellipseButton,
-                    rectangleButton,
-                    textButton,
-                    brushButton
-            };
-            // Reset visibility from the stored mask first, so a tool hidden on an earlier opening
-            // returns: if Brush was hidden and Rectangle is now current, showAuth shows Brush
-            // again and the loop hides Rectangle.
-            showAuth(authFlag);
-            for (Button button : buttons) {
-                if (((PaintingTool) button.getTag()) == tool) {
-                    button.setVisibility(View.GONE);
-                }
-            }
+            // A tool hidden on an earlier opening returns here: if Brush was hidden and Rectangle
+            // is now current, Brush is shown again and Rectangle is hidden.
+            showTools(tool);
         }
     }
 
@@ -321,28 +308,31 @@
         int pageMoreVisible = (showThumb || showPage) ? View.VISIBLE : View.GONE;
         pageMoreButton.setVisibility(pageMoreVisible);
 
-        // drawing
-        boolean showDrawing = WhiteboardAuth.hasFlag(authFlag, 2L);
-        int drawingVisible = showDrawing ? View.VISIBLE : View.GONE;
-        ellipseButton.setVisibility(drawingVisible);
-        rectangleButton.setVisibility(drawingVisible);
-        brushButton.setVisibility(drawingVisible);
-
-        // text
-        boolean showText = WhiteboardAuth.hasFlag(authFlag, 4L);
-        int textVisible = showText ? View.VISIBLE : View.GONE;
-        textButton.setVisibility(textVisible);
-
-        // erase
-        boolean showErase = WhiteboardAuth.hasFlag(authFlag, 8L);
-        int eraseVisible = showErase ? View.VISIBLE : View.GONE;
-        eraseButton.setVisibility(eraseVisible);
+        // drawing, text, erase
+        showTools(null);
 
         // undo, redo
         boolean showRevoke = WhiteboardAuth.hasFlag(authFlag, 16L);
         int revokeVisible = showRevoke ? View.VISIBLE : View.GONE;
         undoButton.setVisibility(revokeVisible);
         redoButton.setVisibility(revokeVisible);
+    }
+
+    /**
+     * Sets every picker button from the stored mask in one pass. The button tagged with hiddenTool
+     * is hidden even when permitted; null hides none, because every picker button has a tag.
+     */
+    private void showTools(PaintingTool hiddenTool) {
+        showTool(ellipseButton, 2L, hiddenTool);
+        showTool(rectangleButton, 2L, hiddenTool);
+        showTool(brushButton, 2L, hiddenTool);
+        showTool(textButton, 4L, hiddenTool);
+        showTool(eraseButton, 8L, hiddenTool);
+    }
+
+    private void showTool(Button button, long flag, PaintingTool hiddenTool) {
+        boolean visible = WhiteboardAuth.hasFlag(authFlag, flag) && button.getTag() != hiddenTool;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
